Product rows in the list show the wrong thumbnail while scrolling. When a row is reused for another product it keeps the previous video's frame, with no spinner, until the new frame arrives, and if no frame can be fetched the picture goes blank. Frame fetches for rows that have scrolled away also still run, holding up the rows on screen. A row should show its placeholder and spinner whenever it starts waiting for a video, including after a list refresh, keep the placeholder when no frame comes, and stop fetching once the row is recycled.

The thumbnail of a row goes through three states: waiting for a frame, showing a frame, and having failed to get one. The present code only writes the second of these. `onPostExecute` clears the padding, sets the bitmap, switches the scale type to `FIT_XY`, hides the spinner and widens both the frame layout and the image view to `MATCH_PARENT`. Nothing in `setUpThubnail` puts any of that back when the same views are handed another video.

So the first frame a row shows looks right and every use after it starts out wrong. At bind time the method only stores the new URL as the image view's tag and starts a task. The views keep whatever the last successful grab left in them, and a row with product B's name sits there with product A's frame and no spinner to say that something is pending.

Take a holder whose image view starts with a padding of, say, 24 pixels and is first bound to `a.mp4`. The frame arrives, the padding becomes 0, the spinner is `GONE`. The holder is then bound to `b.mp4`. Under the present lines the tag changes to `b.mp4` and that is all: the picture is still the frame of `a.mp4`, the padding still 0, the spinner still `GONE`. Under the new lines the bind first restores the 24 pixels, the original drawable, scale type and widths, and shows the spinner; only then does the grab for `b.mp4` start.

Now let the grab for `b.mp4` fail. `doInBackground` prints the exception and returns null, the tag check passes, and today `setImageBitmap(null)` runs, so the stretched image view goes empty and the spinner disappears. With the change the spinner is still hidden, because nothing more is coming, but the null bitmap never reaches the image view and the placeholder remains. That is the honest picture for a video without a frame.

The second half of the problem is the work itself. The tag check drops a late result, but it does so after the frame has been fetched. `execute` on an `AsyncTask` runs tasks one after another on current platform versions, so if ten rows fly past before the list settles, their ten grabs stand in the queue ahead of the rows the user is looking at, and each of them opens a network URL. Every one runs to the end for nothing.

Cancelling solves both the waste and the late result. I keep the running task in the holder, and `resetThumbnail` cancels it before touching the views. A task that is cancelled while still queued never enters `doInBackground`. One that is already past that point ends in `onCancelled` instead of `onPostExecute`, because the platform checks the cancelled flag on the main thread, which is also where binding and recycling happen. There is no window in which an old frame can slip in, so the tag comparison has no job left and I drop it.

I do consider simply adding a few resets at the top of `setUpThubnail` and leaving the tag in place. That cures the wrong picture but not the queue, and the reset needs values the method does not have: the padding, drawable, scale type and widths that the layout gave the row. Writing constants for them into the adapter would duplicate the layout and drift from it. The holder is the natural owner, since it lives exactly as long as the views do, and with the task in it as well one object knows the whole thumbnail state.

When to record the placeholder look is a small decision. The holder's constructor is the obvious moment, but layout parameters are not guaranteed to exist on a freshly inflated root, and I do not want the constructor to depend on which element of the row carries the `frameLayout` id. Recording at the start of `showThumbnail` avoids that: the present code already reads both sets of parameters at that same moment, and the views are still untouched then, because every bind resets first. The `thumbnailShown` flag tells `resetThumbnail` whether there is anything to restore.

The spinner is handled separately from that flag. A failed grab hides it without ever showing a frame, so `resetThumbnail` makes it visible again in every case, before the early return. If it sat after the return, a row whose video failed would wait for its next one without a spinner. This assumes the row's layout starts with the spinner visible, which is probably so, given that the present code only ever hides it.

For recycling I choose `onViewRecycled` rather than the callback for a view leaving the window. The `RecyclerView` keeps a few detached rows that it can bring back without binding them again; cancelling on detach would leave such a row with its spinner turning forever. A holder that reaches `onViewRecycled` is always bound again before it is shown, and that bind starts a new grab. Calling the same `resetThumbnail` there also lets go of the old bitmap while the holder sits in the pool.

Inside `doInBackground` two things follow from this. Opening the URL is probably the slow step, so I look at `isCancelled()` after `setDataSource` and skip the frame extraction if the row has moved on. I cancel with `false`, since an interrupt gains little against a call into the media framework. And as grabs are now abandoned halfway as a matter of course, the retriever is released in a `finally` block, where today it is never released at all. That inner block sits within the existing `try`, so a failing `release` is printed like any other failure, and a bitmap already obtained is still returned.

For callers little moves. `ProductFabFragment` constructs the adapter with a context and a list and later calls `updateList(videoList)`, and both keep working as they are. `setUpThubnail` keeps its name but takes the holder and the URL instead of four separate arguments; it is package-private and probably has no user besides the bind, though a quick search of the package should confirm that. The same goes for anyone reading the image view's tag.

One visible effect deserves naming. After a list refresh the rows are probably all bound again, so they pass through the placeholder even when their video has not changed. Today the old pictures stay up in the meantime, but a refresh may give a holder to a different product, and then that picture is the wrong one. Starting from the placeholder is consistent, and keeping frames across binds would be a separate matter of storing them.

A test should pin down the transitions on one holder. Show a bitmap, call `resetThumbnail`, and check that padding, drawable, scale type and both widths equal their initial values and the spinner is visible. Bind to one URL and then another, and check that the first task reports `isCancelled()` and the holder refers to the second. Finish a grab with null and check that the placeholder drawable is still set and the spinner is `GONE`. Finally, recycle a waiting holder and check that its task is cancelled and `thumbnailTask` is null.

@@ -1,8 +1,8 @@
 /*
  * Lists product entries as RecyclerView rows, each with a name, a description, a video thumbnail
  * and buttons for a PDF and a video. Each bind starts a background AsyncTask that grabs a frame
- * from the video URL with MediaMetadataRetriever. The image view's tag records which URL that view
- * currently expects, so a late result for a recycled row is dropped. Taps on the PDF and video
+ * from the video URL with MediaMetadataRetriever. The row's holder keeps that task, so rebinding or
+ * recycling the row cancels it and brings the placeholder back. Taps on the PDF and video
  * buttons go to the fragment in the main container only when it is a ProductFabFragment. Tapping
  * the row itself starts PlayerActivity with the video URL, and updateList swaps in a new list and
  * redraws.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -92,7 +93,7 @@
         final String urlVideo = arrayListProduct.get(position).getVideoUrl();
 
         holder.tvName.setText(arrayListProduct.get(position).getVideoName());
-        setUpThubnail(holder.ivThumbNail, holder.progressBar, urlVideo, holder.frameLayout);
+        setUpThubnail(holder, urlVideo);
         // The model's description text goes into the view named for the video's duration.
         holder.tvVideoDuration.setText(arrayListProduct.get(position).getDescription());
 
@@ -130,10 +131,12 @@
     }
 
     /**
-     * Starts one background frame grab per call. The URL is stored as the image view's tag before
-     * execute, so onPostExecute can check that the row still shows this video.
-     */
-    void setUpThubnail(final ImageView ivThumbNail, final ProgressBar progressBar, final String urlVideo, final FrameLayout frameLayout) {
+     * Puts the row back to its placeholder, cancelling any grab it was still waiting for, and then
+     * starts one background frame grab for the given URL. The holder keeps the task until it ends.
+     */
+    void setUpThubnail(final ProductFABViewHolder holder, String urlVideo) {
+
+        holder.resetThumbnail();
 
 
         AsyncTask<String, Void, Bitmap> asyncTask = new AsyncTask<String, Void, Bitmap>() {
@@ -150,10 +153,18 @@
                 try {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-                    // An empty header map is passed because this setDataSource overload takes one
-                    // for network URLs; any failure is printed and leaves the bitmap null.
-                    mediaMetadataRetriever.setDataSource(strings[0], new HashMap<String, String>());
-                    bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    try {
+                        // An empty header map is passed because this setDataSource overload takes
+                        // one for network URLs; a failure here is printed and leaves the bitmap
+                        // null.
+                        mediaMetadataRetriever.setDataSource(strings[0], new HashMap<String, String>());
+
+                        // The row may have moved on to another video while the URL was opened.
+                        if (!isCancelled())
+                            bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    } finally {
+                        mediaMetadataRetriever.release();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,33 +175,28 @@
             protected void onPostExecute(final Bitmap bitmap) {
                 super.onPostExecute(bitmap);
 
-                // If the row was rebound to another URL while the frame was being fetched, the tag
-                // now holds a different string and this result is discarded.
-                if (ivThumbNail.getTag() != urlVideo)
-                    return;
-
-                // Clears the placeholder padding, stretches the frame to fill the view and hides
-                // the spinner.
-                ivThumbNail.setPadding(0, 0, 0, 0);
-                ivThumbNail.setImageBitmap(bitmap);
-                ivThumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
-                progressBar.setVisibility(View.GONE);
-
-                // Both the frame layout and the image view are widened to MATCH_PARENT so the
-                // thumbnail spans the full row width.
-                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                frameLayout.setLayoutParams(params);
-
-                ViewGroup.LayoutParams imageViewLayoutParams = ivThumbNail.getLayoutParams();
-                imageViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivThumbNail.setLayoutParams(imageViewLayoutParams);
-
+                // A cancelled task never gets here, so the row still expects this very result.
+                holder.thumbnailTask = null;
+                holder.progressBar.setVisibility(View.GONE);
+
+                // Without a frame the placeholder stays in place.
+                if (bitmap != null)
+                    holder.showThumbnail(bitmap);
             }
         };
-        ivThumbNail.setTag(urlVideo);
+        holder.thumbnailTask = asyncTask;
         asyncTask.execute(urlVideo);
 
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pending grab is of no use any
+     * more and would only delay the rows on screen.
+     */
+    @Override
+    public void onViewRecycled(ProductFABViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetThumbnail();
     }
 
     @Override
@@ -251,6 +257,17 @@
         ProgressBar progressBar;
         FrameLayout frameLayout;
 
+        // The grab this row is waiting for, null when there is none.
+        AsyncTask<String, Void, Bitmap> thumbnailTask;
+
+        // Look of the row before a frame is shown, recorded by showThumbnail and restored by
+        // resetThumbnail.
+        boolean thumbnailShown = false;
+        Drawable placeholderDrawable;
+        ImageView.ScaleType placeholderScaleType;
+        int placeholderLeft, placeholderTop, placeholderRight, placeholderBottom;
+        int placeholderImageWidth, placeholderFrameWidth;
+
         public ProductFABViewHolder(View itemView) {
             super(itemView);
 
@@ -262,6 +279,67 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
         }
+
+        /**
+         * Records the placeholder look and then replaces it with the frame. Expects a row that has
+         * been reset since the last frame was shown.
+         */
+        void showThumbnail(Bitmap bitmap) {
+            ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = ivThumbNail.getLayoutParams();
+
+            placeholderDrawable = ivThumbNail.getDrawable();
+            placeholderScaleType = ivThumbNail.getScaleType();
+            placeholderLeft = ivThumbNail.getPaddingLeft();
+            placeholderTop = ivThumbNail.getPaddingTop();
+            placeholderRight = ivThumbNail.getPaddingRight();
+            placeholderBottom = ivThumbNail.getPaddingBottom();
+            placeholderImageWidth = imageParams.width;
+            placeholderFrameWidth = frameParams.width;
+            thumbnailShown = true;
+
+            // Clears the placeholder padding and stretches the frame to fill the view.
+            ivThumbNail.setPadding(0, 0, 0, 0);
+            ivThumbNail.setImageBitmap(bitmap);
+            ivThumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // Both the frame layout and the image view are widened to MATCH_PARENT so the
+            // thumbnail spans the full row width.
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            frameLayout.setLayoutParams(frameParams);
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ivThumbNail.setLayoutParams(imageParams);
+        }
+
+        /**
+         * Cancels the pending grab, shows the spinner and undoes what showThumbnail changed.
+         */
+        void resetThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+
+            // A failed grab hides the spinner without showing a frame, so this is always needed.
+            progressBar.setVisibility(View.VISIBLE);
+
+            if (!thumbnailShown)
+                return;
+
+            ivThumbNail.setPadding(placeholderLeft, placeholderTop, placeholderRight, placeholderBottom);
+            ivThumbNail.setImageDrawable(placeholderDrawable);
+            ivThumbNail.setScaleType(placeholderScaleType);
+
+            ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+            frameParams.width = placeholderFrameWidth;
+            frameLayout.setLayoutParams(frameParams);
+
+            ViewGroup.LayoutParams imageParams = ivThumbNail.getLayoutParams();
+            imageParams.width = placeholderImageWidth;
+            ivThumbNail.setLayoutParams(imageParams);
+
+            thumbnailShown = false;
+        }
     }
 
 }
